The three paged diet lists (top 500 foods, the user's liked recipes and the reduced-fat menu) always need a page number and a page size. A screen with no paging of its own has to invent both, and cannot leave the choice to the server.

Callers should be able to omit either value, so that it is absent from the request. Calls that pass plain ints must still compile and send the same query as now. An empty boxed page value should count as omitted instead of failing. The comments should say which query values are optional, including the dining guide's coordinates.

The three list methods, getFoodListofTop500, getUserLikeFoodList and getReducedfatMenuList, each declare pageNo and pageSize as int. A primitive always has a value, so every request to these endpoints carries pageno and pagesize whether or not the caller has an opinion about them. A summary card that only wants whatever the server considers a sensible first helping has to make up two numbers, and those numbers then sit in client code as if somebody had chosen them on purpose.

The limit comes from the Java type, not from Retrofit. Retrofit skips a @Query argument whose value is null: the name does not appear in the URL at all, not even with an empty value. The annotations already support an optional parameter, but an int cannot express its absence. Declaring both parameters as Integer is enough to open that up, and the paths, the query names and the return types all stay as they are.

I consider adding a second set of methods that take only the user id. That would mean two declarations for each of three endpoints, where the file comment describes each method as one HTTP call, and it would still not cover a caller who knows the page number but has no preference about the size. Keeping the int methods and adding Integer twins beside them is worse: a call that mixes an int variable with an Integer variable would match both after boxing or unboxing, and the compiler would reject it as ambiguous. One declaration with nullable parameters has neither problem.

A @QueryMap is the other route Retrofit offers. It would push the strings pageno and pagesize out to every caller and lose the checked parameter names, which is a poor trade for two optional values. The interface is the right place to know those names, so I leave them in the annotations.

Take getFoodListofTop500("u1", 1, 20). Under the present declaration the query is userid=u1&pageno=1&pagesize=20. Under the new one the literals are boxed and the query is the same text in the same order. Retrofit calls go through a proxy that hands over arguments as objects, so an int arrives there as an Integer today as well. Only a custom string converter that tells int from Integer could make a difference, and there is probably none.

Now take getFoodListofTop500("u1", null, null). Today that does not compile, because null is not an int. With the boxed types it compiles and the query is just userid=u1. Passing 2 and null sends userid=u1&pageno=2, since each value is dropped independently of the other. That last form needs care: where page 2 begins depends on the size the server picks, so a caller who pages through a list should keep to one way of giving the size. I put that warning in the interface comment, because the signature cannot express it.

There is one change in behaviour for code that already holds a boxed value. An Integer variable that is null currently throws a NullPointerException when it is unboxed at the call. Afterwards the call goes through and the parameter is omitted. That is exactly the meaning being introduced, so I want it documented on each method. The service that creates this proxy through RxService.createApi(DietApi.class) is unaffected in that line. Any int it passes on boxes without a cast, though a short or byte variable would not, and neither would a hand-written implementation of the interface, such as a test fake, still match. Both are unlikely, but a full build settles it.

What the server does when pageno or pagesize is missing still has to be checked before a screen relies on it. The client can only promise that the parameter is not sent. I therefore word the comments in those terms and do not state a default page or size. Zero gets no special treatment either: it is a real value and is sent as such, because reading it as "unset" would change what a zero-based caller gets.

The file comment currently says the GET methods send pageno and pagesize for the lists, which stops being always true, so it has to be reworded. The same sentence never mentions the coordinates of the dining guide. These are strings and can already be null, with the same result in Retrofit, yet the method comment only names them as latitude and longitude. Describing them alongside the paging values gives one rule for optional query values. Nothing about that method's signature or behaviour changes.

A test should build the interface against a local mock server and look at the recorded request line. For each of the three lists it should pin that two ints produce both parameters, that two nulls produce neither, and that one null drops only its own name. A zero page number should be asserted to appear as pageno=0. A dining guide call with null coordinates is worth including too, so that the documented rule is held for every parameter it covers. Each test has to subscribe, because nothing is sent before that.

@@ -2,8 +2,9 @@
  * Retrofit description of the diet endpoints. Each method maps to one HTTP call and returns an
  * RxJava Observable of the server's StCoreResponse wrapper. DietService creates the proxy with
  * RxService.createApi, supplies the user id and JSON bodies, and unwraps the response. The POST
- * methods take a ready-made RequestBody. The GET methods send userid and, for the lists, pageno
- * and pagesize as query parameters.
+ * methods take a ready-made RequestBody. The GET methods send userid as a query parameter. The
+ * paged lists can also send pageno and pagesize, and the dining guide lat and lng. Each of these
+ * four is optional: a null argument leaves it out of the query string.
  */
 package com.callelia.fitness.business.dietmanage.remote;
 
@@ -28,6 +29,14 @@
  * Every path starts with "/", so Retrofit resolves it against the root of the base URL's host and
  * drops any path the base URL carries. No request is sent until the returned Observable is
  * subscribed.
+ *
+ * <p>Retrofit skips a query parameter whose argument is null. The paging arguments are therefore
+ * declared as Integer, not int, and lat and lng are strings. A plain int can still be passed and
+ * is always sent, zero included. What a missing parameter means is up to the server.
+ *
+ * <p>pageno and pagesize are dropped independently of each other. Where a page begins depends on
+ * the page size, so a caller that walks through several pages should either give the same size
+ * every time or leave it out every time.
  */
 public interface DietApi {
 
@@ -57,32 +66,50 @@
 
     /**
      * 常见食物（前 500）
+     * <p>
+     * 不需要指定分页时，pageNo 和 pageSize 都传 null
+     * @param userId 用户 id
+     * @param pageNo 页码，传 null 时不发送 pageno
+     * @param pageSize 每页条数，传 null 时不发送 pagesize
      */
     @GET("/ws/fit/v7/diet/food/top500")
     Observable<StCoreResponse<List<FitNutrientV4VO>>> getFoodListofTop500(@Query("userid") String userId,
-                                                                          @Query("pageno") int pageNo,
-                                                                          @Query("pagesize") int pageSize);
+                                                                          @Query("pageno") Integer pageNo,
+                                                                          @Query("pagesize") Integer pageSize);
 
     /**
      * 用户喜欢的菜谱
+     * <p>
+     * 不需要指定分页时，pageNo 和 pageSize 都传 null
+     * @param userId 用户 id
+     * @param pageNo 页码，传 null 时不发送 pageno
+     * @param pageSize 每页条数，传 null 时不发送 pagesize
      */
     @GET("/ws/fit/v7/diet/menu/userlike")
     Observable<StCoreResponse<List<FitNutrientV4VO>>> getUserLikeFoodList(@Query("userid") String userId,
-                                                                          @Query("pageno") int pageNo,
-                                                                          @Query("pagesize") int pageSize);
+                                                                          @Query("pageno") Integer pageNo,
+                                                                          @Query("pagesize") Integer pageSize);
 
     /**
      * 减脂菜谱
+     * <p>
+     * 不需要指定分页时，pageNo 和 pageSize 都传 null
+     * @param userId 用户 id
+     * @param pageNo 页码，传 null 时不发送 pageno
+     * @param pageSize 每页条数，传 null 时不发送 pagesize
      */
     @GET("/ws/fit/v7/diet/menu/reducedfat")
     Observable<StCoreResponse<List<MenuItemDto>>> getReducedfatMenuList(@Query("userid") String userId,
-                                                                        @Query("pageno") int pageNo,
-                                                                        @Query("pagesize") int pageSize);
+                                                                        @Query("pageno") Integer pageNo,
+                                                                        @Query("pagesize") Integer pageSize);
 
     /**
      * 附近外卖和外出就餐指南
-     * @param lat 纬度
-     * @param lng 经度
+     * <p>
+     * 没有定位信息时，lat 和 lng 都传 null
+     * @param userId 用户 id
+     * @param lat 纬度，传 null 时不发送 lat
+     * @param lng 经度，传 null 时不发送 lng
      */
     @GET("/ws/fit/v7/diet/waimai")
     Observable<StCoreResponse<WaimaiDtoAndEatOutsideDto>> getWaimaiAndEatOutsideGuide(@Query("userid") String userId,
